Guards drift away from the routes in their path files. On a segment that moves along both axes by different amounts, the guard keeps sliding along the shorter axis after reaching it, until the longer axis is finished. On every segment it also overshoots by whatever the last frame carried past the point, and that error is never corrected. Over many laps a guard can end up walking through walls or patrolling the wrong corridor. Each segment should end exactly where the path says, and any leftover frame time should go into the next segment.

Right now move() advances x and y by delta times dx or dy over 1000. It subtracts the same unsigned amounts from deltaDist and turns only when both entries are zero or below. Nothing limits an axis once its own distance is used up, and nothing pulls the guard back onto the point when a segment ends. The comment above the turn says so: the position is not snapped, so the last frame's excess travel carries into the next segment.

That produces two separate errors. The first is on mixed segments. getDirection sets dx and dy to plus or minus moveSpeed on every axis that has a nonzero difference, so both axes run at 70 pixels per second. Take a segment from {0, 0} to {48, 96} with a tile size of 48. deltaDist starts at 48 and 96. The x distance runs out after about 0.69 seconds, but the guard only turns when y runs out at about 1.37 seconds. Until then x keeps growing at 70 per second, so the guard ends 96 pixels to the right instead of 48. The next segment starts from that wrong spot and the whole rest of the loop is shifted.

The second error is on straight segments and comes from frame granularity. With a 20 ms frame a step is 1.4 pixels. A 48 pixel segment takes 34 frames to reach 47.6, and the 35th frame reaches 49.0, leaving deltaDist at minus one. The guard is one pixel past the point. The next segment still travels its full length from there, so that pixel stays. Frame times vary, so these small errors differ from segment to segment and do not reliably cancel over a lap. They build up the longer the game runs.

I do not want to snap the guard to the path's pixel coordinates when a segment ends. The guards are built at positions such as 465, 465 and 336, 144. Those are not necessarily multiples of the tile size, and the path is effectively walked relative to the start position. Snapping to path.get(...) could teleport a guard on its first turn. It is better to make every segment move the guard by exactly the segment's vector. The offset from the path then stays whatever it was at construction and never grows.

So each axis gets clamped to its own remaining distance. A small helper, stepAxis, takes the axis index, the velocity, the milliseconds to spend and a flag saying whether the segment finishes in this pass. It works out the unsigned step, never more than what is left on that axis, and stores the remainder back into deltaDist. It returns the signed step for the caller to add to x or y. When the segment finishes, the helper takes exactly the remaining distance instead of recomputing it from time and speed. This matters because dividing by moveSpeed and then multiplying by it again can leave a remainder like 1e-14. That would be above zero, and the turn would slip to the next frame.

The leftover time is the other half of the fix. If I only clamped, the part of a frame after reaching a point would be thrown away and the guard would stall briefly at every corner. Instead move() keeps a timeLeft counter. It works out how long the current segment still needs: the larger remaining axis times 1000 over moveSpeed, which is valid because both moving axes run at moveSpeed. It spends the smaller of the two. If the segment finishes, it calls getDirection and advances currentPoint exactly as today, including the wrap to 0. Then it goes round again with whatever time is left.

The loop needs a bound. A path whose points all coincide, or a single point, gives segments that need zero time. Those would loop forever without ever using up timeLeft. I allow at most path.size() plus one passes per frame, which is one lap plus the initial pick. In the very unlikely case of a huge delta over many tiny segments, the rest of that frame's time is dropped. That is still far better than today's drift.

The initial state still works. The constructor leaves deltaDist at zero and dx and dy at zero. On the first call the needed time is zero, so the segment from point 0 to point 1 is picked straight away, as the constructor comment says. The same frame then starts walking it, whereas today the first frame moves nothing. I will adjust that comment and the deltaDist field comment, since deltaDist no longer goes below zero. An empty path behaves as before: getDirection throws on path.get(0).

For the {0, 0} to {48, 96} example, the new code moves x and y together until x reaches 48. From then on stepAxis returns zero for x, and y continues alone to 96. The turn then happens with the guard exactly 48 right and 96 down from where the segment began. For the straight 48 pixel segment with 20 ms frames, the 35th frame needs only 0.4 pixels, about 5.7 ms. It finishes the segment exactly and spends the remaining 14.3 ms on the next one.

A test should run a guard with a fixed delta for a whole lap and check that it comes back to its starting coordinates. It should also check a mixed segment so the shorter axis stops at its target. Positions that GameTest reads through getX and getY will move, but only back onto the intended routes.

@@ -36,8 +36,8 @@
     ArrayList<int[]> path;
 
     /**
-     * Distance in pixels still to travel on x and y for the current segment. When both reach zero
-     * or below, move() starts the next segment.
+     * Distance in pixels still to travel on x and y for the current segment. Each axis stops once
+     * its entry reaches zero, and when both are zero move() starts the next segment.
      */
     double[] deltaDist = new double[2];
 
@@ -58,7 +58,7 @@
         this.dx = 0;
         this.dy = 0;
         // Starting at zero makes the first move() call pick the segment from path point 0 to point
-        // 1 straight away.
+        // 1 straight away and start walking it in the same frame.
         deltaDist[0] = 0;
         deltaDist[1] = 0;
         path = new ArrayList<>();
@@ -106,15 +106,26 @@
      */
     @Override
     public void move(long delta){
-        // update the location of the entity based on move speeds
-        x += (delta * dx) / 1000;
-        y += (delta * dy) / 1000;
-        deltaDist[0] -= ((Math.abs(delta*dx))/1000);
-        deltaDist[1] -= ((Math.abs(delta*dy))/1000);
-        // Both axes must be used up before the guard turns. The position is not snapped to the
-        // point, so the last frame's excess travel carries into the next segment.
-        if((deltaDist[0] <= 0) && (deltaDist[1] <= 0))
-        {
+        // Milliseconds of this frame still to be walked. Time left over when a segment ends is
+        // spent on the next segment instead of carrying the guard past the point.
+        double timeLeft = delta;
+        // At most one pass per path point plus the first pick, so a path whose points all
+        // coincide cannot loop forever within a single frame.
+        for (int pass = 0; pass <= path.size(); pass++) {
+            // Both moving axes run at moveSpeed, so the longer remaining axis decides when the
+            // segment ends.
+            double remaining = Math.max(Math.max(deltaDist[0], deltaDist[1]), 0);
+            double needed = remaining * 1000 / moveSpeed;
+            boolean finishes = timeLeft >= needed;
+            double used = finishes ? needed : timeLeft;
+            // update the location of the entity based on move speeds, never past the segment end
+            x += stepAxis(0, dx, used, finishes);
+            y += stepAxis(1, dy, used, finishes);
+            timeLeft -= used;
+            if (!finishes) {
+                break;
+            }
+            // Both axes are used up, and the guard has moved by exactly the segment's length.
             // Aims the guard from point currentPoint toward the point after it, setting dx, dy,
             // direction and deltaDist.
             getDirection(currentPoint);
@@ -124,7 +135,28 @@
             {
                 currentPoint = 0;
             }
-        }
+            if (timeLeft <= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves along one axis of the current segment for the given time without passing the
+     * segment's end on that axis.
+     * @param axis 0 for x, 1 for y
+     * @param velocity signed speed on this axis in pixels per second
+     * @param millis time to spend walking
+     * @param finish whether the segment ends within this time
+     * @return signed distance in pixels to add to the position on this axis
+     */
+    private double stepAxis(int axis, double velocity, double millis, boolean finish) {
+        double left = Math.max(deltaDist[axis], 0);
+        // A finishing segment takes exactly the remaining distance, so rounding cannot leave the
+        // guard a fraction of a pixel short of or past the point.
+        double step = finish ? left : Math.min(Math.abs(velocity) * millis / 1000, left);
+        deltaDist[axis] = left - step;
+        return Math.signum(velocity) * step;
     }
 
     /**
